The id generator tests only ever use a generator from one thread. Yet the generators live in a static registry that the whole program shares, and their point is to hand out unique ids. Nothing checks that two callers drawing ids at once never get the same id or skip one. Nothing checks that two callers registering the same name at once end up with exactly one generator. The tests should cover both cases under real contention, so that a race in the counter or in registration fails the build instead of producing duplicate ids.

Today every test in this class drives a generator from the JUnit thread alone. `namedGeneratorContinuesAfterLastId` checks the 11, 12, 13 sequence. The validator test walks 23, 25, 26. The overflow test and the duplicate-name test are sequential too. The header comment describes the same scope: continuation, validation, the int bound, and the registry lifecycle. None of this says anything about what happens when several threads reach `getNextId` or `initGenerator` at the same moment. That is the situation an id source shared through a static registry is built for.

Two separate properties matter. The first is the counter. Concurrent calls to `getNextId` on one generator must each get a distinct id, and together they must cover a contiguous block after the last id. A lost update would hand out a duplicate. A sloppy retry would leave a gap. The second is registration. The duplicate-name test already pins down that a second `initGenerator` for a taken name throws `IllegalStateException` and leaves the first generator in place. It only shows this when the two calls come one after the other. A check-then-put registry could let two concurrent inits both succeed, and one of them would then be silently replaced.

I want each property in its own test. For the counter, I initialise "t.concurrent" with last id 1000. Eight pool threads each draw 500 ids, and a `CountDownLatch` holds them back until all are submitted, so they really overlap instead of running one after another. Each thread returns its own list from a `Future`, and the main thread merges them into a `HashSet`. With 8 × 500 calls, a correct generator gives 4000 distinct values. Every value is above 1000 and at most 5000, which means exactly 1001 through 5000. Then the next single call on the main thread must return 5001, showing the counter ended where the draws say it should. Under the current tests this scenario is never run, so a broken counter goes unnoticed. With the new test, one duplicated id drops the set size to 3999 and fails the size check. A gap pushes some value past 5000 and fails the range check.

I prefer checking the size together with a bounds check over sorting the ids and comparing them to a generated range. Distinct plus bounded is equivalent and stays short. It also needs only `stream().allMatch` on the set, so I do not pull in more imports than necessary. Keeping per-thread lists rather than writing into one shared concurrent set keeps the collection side free of its own contention. Any duplicate can then come only from the generator.

For registration, I start eight threads at one latch. Each calls `initGenerator("t.race", t * 100)` with its own last id, 0, 100, ... 700, and returns the generator or null if it got `IllegalStateException`. Exactly one non-null result must come back, and `getInstance("t.race")` must return that same object. The different last ids let me also check that the registered generator really belongs to the winning call. Its first id must be one more than a multiple of 100, so 1, 101, ... 701, and never a value mixed from another thread's call. Catching only `IllegalStateException` inside the task matters. Any other exception propagates through `Future.get` and fails the test with its real cause instead of being counted as a loss.

This assumes the generator is meant to be thread-safe. That is probably the case: the registry is static and shared, and ids beyond int range are kept, so the counter is long-based and most likely atomic or synchronized. This still has to be checked against the class itself. If it is not thread-safe, these tests describe the wanted behaviour and will point at the gap.

Some things have to change around the new tests. The `@AfterEach` hook removes names by a fixed list, so "t.concurrent" and "t.race" must join it. Otherwise a rerun in the same JVM would hit the duplicate-name exception on init. Removal of an absent name returns null, so listing them costs nothing when a test fails early. Each pool is shut down in a `finally` with `shutdownNow`, and each `Future.get` has a 30-second bound, so a deadlocked generator fails the test instead of hanging the build. The header comment gains a sentence about concurrent callers so that it again describes what the class covers.

Imports are needed for `ArrayList`, `HashSet`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. `Set` and `AtomicInteger` are already imported. I leave the existing tests, their values and their comments untouched. The new cases only add checks and loosen none.

@@ -4,13 +4,22 @@
  * removed. Because the registry outlives each test, the after-each hook removes every name used
  * here, so initGenerator cannot fail on a name a previous test left behind. The tests check that
  * ids continue after the last id, that a validator skips rejected ids, and that the int accessor
- * refuses values past Integer.MAX_VALUE.
+ * refuses values past Integer.MAX_VALUE. Under concurrent callers, ids must stay unique and
+ * contiguous, and racing inits of one name must register exactly one generator.
  */
 package de.obvetec.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -21,7 +30,7 @@
     void removeGenerators() {
         // Removal runs even after a failed test, and removing an absent name is allowed, since
         // removeGenerator just returns null for it.
-        for (String name : new String[] {"t.orders", "t.validated", "t.overflow"}) IdGenerator.removeGenerator(name);
+        for (String name : new String[] {"t.orders", "t.validated", "t.overflow", "t.concurrent", "t.race"}) IdGenerator.removeGenerator(name);
     }
 
     @Test
@@ -30,6 +39,34 @@
         assertEquals(11, generator.getNextId());
         assertEquals(12, IdGenerator.getInstance("t.orders").getNextId());
         assertEquals(13, generator.getNextIntId());
+    }
+
+    @Test
+    void concurrentCallersGetDistinctContiguousIds() throws Exception {
+        IdGenerator generator = IdGenerator.initGenerator("t.concurrent", 1000);
+        int threads = 8, perThread = 500;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<List<Long>>> results = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    List<Long> ids = new ArrayList<>();
+                    for (int i = 0; i < perThread; i++) ids.add(generator.getNextId());
+                    return ids;
+                }));
+            }
+            start.countDown();
+            Set<Long> seen = new HashSet<>();
+            for (Future<List<Long>> result : results) seen.addAll(result.get(30, TimeUnit.SECONDS));
+            // 4000 distinct ids, all in (1000, 5000], are exactly 1001 through 5000 with no gap.
+            assertEquals(threads * perThread, seen.size());
+            assertTrue(seen.stream().allMatch(id -> id > 1000 && id <= 5000));
+            assertEquals(5001, generator.getNextId());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -77,4 +114,37 @@
         // new generator starting at 100.
         assertEquals(3, first.getNextId());
     }
+
+    @Test
+    void racingInitsOfOneNameRegisterExactlyOneGenerator() throws Exception {
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<IdGenerator>> results = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                int lastId = t * 100;
+                results.add(pool.submit(() -> {
+                    start.await();
+                    try {
+                        return IdGenerator.initGenerator("t.race", lastId);
+                    } catch (IllegalStateException e) {
+                        return null;
+                    }
+                }));
+            }
+            start.countDown();
+            List<IdGenerator> winners = new ArrayList<>();
+            for (Future<IdGenerator> result : results) {
+                IdGenerator generator = result.get(30, TimeUnit.SECONDS);
+                if (generator != null) winners.add(generator);
+            }
+            assertEquals(1, winners.size());
+            assertSame(winners.get(0), IdGenerator.getInstance("t.race"));
+            // The winner started from a multiple of 100, so its first id is one more than that.
+            assertEquals(1, winners.get(0).getNextId() % 100);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
